The contacts the tests run against are hard-coded inside the provider's query: always Ann and Bob, and both carry the same timestamp. Because of that, a row showing another contact's time would still pass. Nothing checks Bob's number or time on his row, or his detail dialog. Nothing checks a contact list of any other size or order either.

I want the tests to be able to start the activity over a different set of contacts. Bob should carry his own timestamp. The following should then be covered:
- Bob's details
- an empty list
- a third contact
- a reversed order

Today the provider's query builds a MatrixCursor over the requested columns and adds exactly two literal rows: Ann with " 5550101 ", her photo URI and UPDATED, and Bob with "5550102", a null photo and UPDATED again. The rows live inside the provider method itself. So every test sees the same two contacts, and there is no way to run the activity over any other list short of writing another provider class.

The shared timestamp is the sharpest weakness. The constant's own comment says both contacts share one fixed timestamp so the expected text can be formatted the same way onCreate does. paidRowsShowEachContact compares row 0's time against DateFormat.getDateTimeInstance().format(new Date(UPDATED)) and never looks at row 1's time at all.

Suppose the adapter bound the time from the wrong contact, for instance always the first row's. Today Bob's row would show the text for 1718000000000 and nothing would notice, since that is also his correct value. Once Bob is a day later, at UPDATED plus 86,400,000 milliseconds, his expected text is a different date. The same mistake then fails the comparison.

So I give Bob his own constant, BOB_UPDATED, declared next to UPDATED, and rewrite the comment so it no longer claims the contacts share a timestamp. It now says why they differ. UPDATED keeps its name and value, so everything that uses it for Ann stays as it is.

To make the contact list variable, I move the rows out of query into a static List<Object[]> that query walks, adding each row in turn. It has to be static for the same reason annPhoto is: Robolectric creates the provider, not the test. openApp fills the list with Ann and Bob right after it writes the photo, so annPhoto is already set when Ann's row is built. It also resets the list before every test, so nothing leaks from one test into the next.

The comments about Ann's padded number and Bob's null photo travel with the rows into openApp, since that is now where the values are chosen. The provider's query shrinks to three lines. Its javadoc about filling values by position still holds, because each stored row is still ordered name, number, photo URI, timestamp.

Because onCreate queries the contacts at once, changing the list only matters for an activity built afterwards. A small reopen helper replaces the list with the rows it is given and builds a fresh activity with setup(), exactly as openApp does. I considered registering a second provider class with its own rows for each scenario. That would mean one class per list and a second setupContentProvider call on the same authority. A static list read on each query is simpler, and it matches how annPhoto already reaches the provider.

The formatting call now appears in several places, so a time(long) helper holds the default formatter. It carries the note that using the same default formatter as onCreate keeps the checks locale-independent. paidRowsShowEachContact then asserts row 0's time through it, and adds Bob's number "5550102" and his time, time(BOB_UPDATED). Since openDialog unlocks the list through that test, every dialog test now also runs these stricter row checks first.

The detail dialog is only checked for Ann. I turn the body of tappingAnUnlockedRowOpensItsDetails into a helper that takes the row index, name, number and timestamp. The helper keeps the assertSame between the row's drawable and the preview, and the comparison of the dialog's time with the row's time. It also compares the dialog's time with the formatted timestamp directly, so both sides cannot be wrong in the same way. Ann's test calls it with 0, " 5550101 " and UPDATED, which keeps every check it had.

A new test calls the same helper for Bob with 1, "5550102" and BOB_UPDATED. It then reads the preview's top-left pixel, which must be UNKNOWN. That pins the no-photo path inside the dialog, not just in the row. The cast to BitmapDrawable is safe because the preview holds the very same object as the row's image, and colour already casts that object the same way.

The empty case is the most obvious list the fixed provider could never produce. After reopen() with no rows, row(0) idles the main looper and then getChildAt(0) must give null, with a child count of 0. If onCreate mishandles an empty cursor, this test is where it will show.

A third contact checks that rows are not limited to two. Cy has number "5550103", no photo, and a timestamp an hour after Bob's. Re-using the stored rows for Ann and Bob keeps Ann's real photo URI in play. Before payment, row 2 must show the BUY pixel and the buy_to_watch name like the others. The test then unlocks through row 2 rather than row 0. According to the existing comment, clicking any locked row unlocks the whole list, so afterwards Cy's name, number, time and UNKNOWN pixel must show. Ann and Bob above it must be unlocked too, with Ann's blue pixel and Bob's own time. Three short rows should fit on Robolectric's default screen, so all three children are laid out, though that still has to be checked.

Order gets its own test. The current assertions only tell us Ann ends up in row 0 and Bob in row 1. That would also hold if the list were sorted by name somewhere in the app instead of following the cursor. Reopening with Bob's row first, then Ann's, and unlocking must put Bob with UNKNOWN and his time in row 0, and Ann with the blue pixel and her time in row 1.

None of this touches the purchase flow. TestHelper, the sku and request code assertions, and the locked-row checks stay as they are. The new tests only reuse the paid helper the existing tests already use to reach the unlocked state. No existing assertion is loosened; paidRowsShowEachContact and the detail test only gain checks. The header comment is updated to say the provider starts with two contacts, that Bob is updated a day later, and that reopen can start the activity over another list.

@@ -1,8 +1,10 @@
 /*
- * Runs TabHomeActivity under Robolectric over a contacts provider with two contacts: Ann with a
- * one-pixel blue PNG and Bob with no photo. The tests check the list, the locked and unlocked
- * rows, and each button of the detail dialog. openApp writes the photo and registers the provider
- * before the activity starts, because onCreate queries contacts at once. A test swaps in
+ * Runs TabHomeActivity under Robolectric over a contacts provider that starts with two contacts:
+ * Ann with a one-pixel blue PNG and Bob, updated a day later, with no photo. The tests check the
+ * list, the locked and unlocked rows, and each button of the detail dialog. openApp writes the
+ * photo and registers the provider before the activity starts, because onCreate queries contacts
+ * at once; reopen gives the provider another contact list and starts a fresh activity over it.
+ * A test swaps in
  * TestHelper to drive a purchase, and its paid flag decides whether the listener hears success.
  * Dialog tests unlock the rows through paidRowsShowEachContact, and click checks that every button
  * press shows the interstitial.
@@ -43,10 +45,10 @@
 public class TabHomeActivityTest {
 
     /**
-     * Both contacts share one fixed timestamp, so the expected time text can be formatted exactly
-     * as onCreate formats it.
-     */
-    static final long UPDATED = 1718000000000L;
+     * Fixed timestamps, so the expected time text can be formatted exactly as onCreate formats it.
+     * Bob's is a day after Ann's, so a row that shows another contact's time gets caught.
+     */
+    static final long UPDATED = 1718000000000L, BOB_UPDATED = UPDATED + 86_400_000L;
     /**
      * Expected top-left photo pixels: BUY for a locked row, UNKNOWN for an unlocked contact
      * without a photo.
@@ -57,6 +59,11 @@
      * file URI from here.
      */
     static String annPhoto;
+    /**
+     * The rows the provider returns, each as name, number, photo URI and timestamp; static for the
+     * same reason, and reset by openApp to Ann and Bob before every test.
+     */
+    static List<Object[]> contacts;
 
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -66,11 +73,7 @@
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            // Ann's number has a space on each side: the download test expects them trimmed in the
-            // file name, and the dialog test expects them kept in the text.
-            cursor.addRow(new Object[]{"Ann", " 5550101 ", annPhoto, UPDATED});
-            // Bob's null photo exercises the path for a contact without a picture.
-            cursor.addRow(new Object[]{"Bob", "5550102", null, UPDATED});
+            for (Object[] contact : contacts) cursor.addRow(contact);
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -107,6 +110,12 @@
         Bitmap.createBitmap(new int[]{Color.BLUE}, 1, 1, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
         annPhoto = Uri.fromFile(photo).toString();
+        contacts = new ArrayList<>();
+        // Ann's number has a space on each side: the download test expects them trimmed in the
+        // file name, and the dialog test expects them kept in the text.
+        contacts.add(new Object[]{"Ann", " 5550101 ", annPhoto, UPDATED});
+        // Bob's null photo exercises the path for a contact without a picture.
+        contacts.add(new Object[]{"Bob", "5550102", null, BOB_UPDATED});
         // Must run before setup, because onCreate queries the contacts during setup.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         activity = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
@@ -167,10 +176,12 @@
         row(0).performClick();
         assertEquals("Ann", text(row(0), R.id.material_tab2_txtname));
         assertEquals(" 5550101 ", text(row(0), R.id.material_tab2_txtnum));
-        // Uses the same default formatter as onCreate, so the check holds in any locale.
-        assertEquals(DateFormat.getDateTimeInstance().format(new Date(UPDATED)), text(row(0), R.id.material_tab2_txttime));
+        assertEquals(time(UPDATED), text(row(0), R.id.material_tab2_txttime));
         assertEquals(Color.BLUE, colour(row(0)));
         assertEquals("Bob", text(row(1), R.id.material_tab2_txtname));
+        assertEquals("5550102", text(row(1), R.id.material_tab2_txtnum));
+        // Bob's own, later time, not Ann's.
+        assertEquals(time(BOB_UPDATED), text(row(1), R.id.material_tab2_txttime));
         // Bob's null photo is expected to give the UNKNOWN pixel.
         assertEquals(UNKNOWN, colour(row(1)));
     }
@@ -209,17 +220,31 @@
         return intent;
     }
 
-    @Test
-    public void tappingAnUnlockedRowOpensItsDetails() {
-        View details = openDialog(0).getWindow().getDecorView();
-        ImageView rowImage = row(0).findViewById(R.id.material_tab2_img);
+    /** Opens row i's dialog, checks its drawable, name, number and time, and returns its preview. */
+    ImageView details(int i, String name, String number, long updated) {
+        View details = openDialog(i).getWindow().getDecorView();
+        ImageView rowImage = row(i).findViewById(R.id.material_tab2_img);
         ImageView preview = details.findViewById(R.id.material_dialog_imgPreview);
         // The preview must be the very same drawable object the row shows, not merely an equal
         // one.
         assertSame(rowImage.getDrawable(), preview.getDrawable());
-        assertEquals("Ann", text(details, R.id.material_dialog_txtdname));
-        assertEquals(" 5550101 ", text(details, R.id.material_dialog_txtdnum));
-        assertEquals(text(row(0), R.id.material_tab2_txttime), text(details, R.id.material_dialog_texttime));
+        assertEquals(name, text(details, R.id.material_dialog_txtdname));
+        assertEquals(number, text(details, R.id.material_dialog_txtdnum));
+        assertEquals(text(row(i), R.id.material_tab2_txttime), text(details, R.id.material_dialog_texttime));
+        // Also against the contact's own timestamp, so row and dialog cannot be wrong together.
+        assertEquals(time(updated), text(details, R.id.material_dialog_texttime));
+        return preview;
+    }
+
+    @Test
+    public void tappingAnUnlockedRowOpensItsDetails() {
+        details(0, "Ann", " 5550101 ", UPDATED);
+    }
+
+    @Test
+    public void tappingBobsRowOpensHisDetailsWithTheUnknownPicture() {
+        ImageView preview = details(1, "Bob", "5550102", BOB_UPDATED);
+        assertEquals(UNKNOWN, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -290,4 +315,63 @@
         click(dialog, R.id.material_dialog_auto_fab_rate_us);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    // Other contact lists
+
+    /** Formats with the same default formatter as onCreate, so the checks hold in any locale. */
+    static String time(long when) {
+        return DateFormat.getDateTimeInstance().format(new Date(when));
+    }
+
+    /**
+     * Gives the provider these rows instead and starts a fresh activity, since onCreate is where
+     * the contacts are queried.
+     */
+    void reopen(Object[]... rows) {
+        contacts = new ArrayList<>(Arrays.asList(rows));
+        activity = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
+    }
+
+    @Test
+    public void noContactsGiveAnEmptyList() {
+        reopen();
+        // row(0) idles the looper first, so a late layout would still be seen.
+        assertNull(row(0));
+        assertEquals(0, activity.mRecyclerView.getChildCount());
+    }
+
+    @Test
+    public void aThirdContactGetsItsOwnRowAndIsUnlockedWithTheRest() {
+        long cyUpdated = BOB_UPDATED + 3_600_000L;
+        reopen(contacts.get(0), contacts.get(1), new Object[]{"Cy", "5550103", null, cyUpdated});
+        assertNotNull(row(2));
+        assertEquals(3, activity.mRecyclerView.getChildCount());
+        assertEquals(BUY, colour(row(2)));
+        assertEquals(activity.getString(R.string.buy_to_watch), text(row(2), R.id.material_tab2_txtname));
+
+        // Unlocks through the last row this time, which must unlock the rows above it too.
+        activity.mHelper = new TestHelper(activity, true);
+        row(2).performClick();
+        assertEquals("Cy", text(row(2), R.id.material_tab2_txtname));
+        assertEquals("5550103", text(row(2), R.id.material_tab2_txtnum));
+        assertEquals(time(cyUpdated), text(row(2), R.id.material_tab2_txttime));
+        assertEquals(UNKNOWN, colour(row(2)));
+        assertEquals("Ann", text(row(0), R.id.material_tab2_txtname));
+        assertEquals(Color.BLUE, colour(row(0)));
+        assertEquals("Bob", text(row(1), R.id.material_tab2_txtname));
+        assertEquals(time(BOB_UPDATED), text(row(1), R.id.material_tab2_txttime));
+    }
+
+    @Test
+    public void rowsFollowTheProvidersOrder() {
+        reopen(contacts.get(1), contacts.get(0));
+        activity.mHelper = new TestHelper(activity, true);
+        row(0).performClick();
+        assertEquals("Bob", text(row(0), R.id.material_tab2_txtname));
+        assertEquals(time(BOB_UPDATED), text(row(0), R.id.material_tab2_txttime));
+        assertEquals(UNKNOWN, colour(row(0)));
+        assertEquals("Ann", text(row(1), R.id.material_tab2_txtname));
+        assertEquals(time(UPDATED), text(row(1), R.id.material_tab2_txttime));
+        assertEquals(Color.BLUE, colour(row(1)));
+    }
 }
